The ad popup ignores the rate an ad carries in its remark. A numeric remark is checked against a rolled value, but the ad is shown whether or not the check passes, so an ad meant to appear rarely shows as often as any other.

Make the rate count. An ad that fails its check should be passed over and another ad from the same list given its chance. If every ad fails, show nothing. Ads with an empty or non-numeric remark stay always eligible, and the chosen ad still opens as a page or dialog by its code as today.

The present code draws one index with `random.nextInt(dataList.size())`, takes that ad, and reads its remark and code. If the remark is non-empty and numeric, it is parsed as a double and handed to `AppUtils.withinRate` together with `AppUtils.rollValue()`. The answer lands in `check`, and from there the code splits into two branches.

Those two branches are the problem. The one for a passed check opens the web page when the code equals the fixed literal and otherwise builds an `AdDialog`. The one for a failed check does exactly the same, and so does the third branch, for remarks that are empty or not numeric. The roll is made and its result changes nothing, so a numeric remark has no effect on what the user sees.

Take a list with a single ad whose remark is "30" and whose code is empty, and suppose `withinRate` returns false for the roll. Under the present lines `check` is false, the failed branch finds an empty code, and the dialog is shown. Under the new lines that ad is taken out of the candidates, none are left, the pick comes back null and nothing appears.

Now take two ads: A with remark "30", and B with an empty remark. If A is drawn first and fails, the present lines still show A. The new lines put A aside, draw B from what remains, and show B because it has no rate to fail. If A is drawn first and passes, both old and new lines show A.

The smallest repair would be to empty the failed branch, so that a failed check shows nothing. I decide against that because the list usually exists to offer alternatives: with A and B above, a failed roll on A would waste the result although B is free to be shown. Drawing again from the remaining ads keeps the limit on A and still gives the others their turn.

Another route is to treat the remarks as weights and make one weighted draw. That would need a weight for ads with no numeric remark, and nothing here says what it should be. It would also bypass `withinRate` and `rollValue`, which already define the scale of a rate. Keeping those two calls, with the same arguments in the same order, leaves that scale in one place.

The drawing moves into a private method, `pickAd`, which returns either an ad or null. That leaves `onResult3` with two questions: which ad, if any, and how to show it. Since the choice is settled before anything is shown, the code rule has to stand only once, and I keep the existing copy that serves ads without a rate. The notes about the exact match and the empty code move to that copy.

`pickAd` works on a copy of the list, because it removes each ad it draws. Removing from the list that `respAd.getDataList()` returns could alter the response for anyone else who holds it, probably nobody, but a copy of a short list costs next to nothing. Removal also guarantees that the loop ends: every pass shrinks the candidates by one, so each ad is rolled for at most once per result.

The rate does not become an exact share of impressions, and that deserves saying. Suppose a remark passes three times in ten and it shares the list with one unrated ad. Today each is shown half the time. Afterwards the rated ad is shown in 15 percent of results, since it has to be drawn first and then pass, and the unrated one in the other 85. That is the sensible reading of a rate as a condition on showing an ad once it is drawn.

One thing still has to be checked outside this code: that `withinRate` returns true when the roll falls inside the rate, and that `rollValue` uses the scale in which remarks are written. The name and the argument order suggest so, and the present code already stores the answer as a check that passes. If the meaning were reversed, the new lines would favour the wrong ads, whereas today the mistake would go unnoticed.

Ads with an empty or non-numeric remark keep their standing. The condition in `pickAd` tests for those two cases first and accepts the ad without a roll, so `Double.parseDouble` is still reached only after `AppUtils.isNumeric` has agreed. A remark such as "abc" therefore never gets parsed and never blocks its ad. If `parseDouble` should still throw, the exception leaves `pickAd` and reaches the catch in `onResult3`, which prints it and shows nothing, the same outcome as a parse failure has now.

The visible difference is that some results now show neither page nor dialog. This applies equally to ads whose code forces the web page: a failed rate holds them back too, since the rate is decided before the code is looked at. I think that is right, because the page is the more intrusive of the two and a limit on it matters at least as much. `ZysmUiTask` builds the callback from the activity alone, and that call needs no change.

The comments have to follow. The opening description says that each branch of the rate check applies the same code rule, which stops being true, and it promises one ad where there may now be none. I reword both statements and give `onResult3` a short description of its own, so that an empty result reads as intended rather than as a lost popup.

A test should pin down the choice, with the rate helpers under control. A single ad that fails must lead to no page and no dialog; a failing ad beside an unrated one must always lead to the unrated one, whichever is drawn first; and a list where all fail must end without showing anything. It should also confirm that the response's list has the same size afterwards, and that a passing ad with the matching code opens its page while one with an empty code gets the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one randomly chosen ad when ActivityZysmCore receives its ad list. An ad whose code equals
+ * Shows at most one random ad when ActivityZysmCore receives its ad list. An ad whose code equals
  * the fixed literal opens its URL as a web page through AdMsgRouter; any other or empty code shows
- * an AdDialog instead. When the ad's remark is numeric, it is parsed and passed with a rolled
- * value to AppUtils.withinRate, but each branch of that check applies the same code rule.
+ * an AdDialog instead. A numeric remark is the ad's rate: it is parsed and passed with a rolled
+ * value to AppUtils.withinRate, and an ad that fails is passed over for another from the list.
+ * When every ad fails, nothing is shown.
  * Exceptions inside the try are printed and dropped, so at most one page or dialog appears per
  * result.
  */
@@ -39,6 +40,9 @@
     {
     }
 
+    /**
+     * Shows the first randomly drawn ad that passes its rate, or nothing when none passes.
+     */
     @Override
     public final void onResult3(Object result)
     {
@@ -61,61 +65,15 @@
                 ArrayList dataList = respAd.getDataList();
                 if (dataList != null && dataList.size() > 0)
                 {
-                    Random random = new Random();
-                    // nextInt(size) yields 0 to size−1. With three ads, idx is 0, 1 or 2, each
-                    // equally likely.
-                    int idx = random.nextInt(dataList.size());
-                    RespAd.AdMsg ad = (RespAd.AdMsg)dataList.get(idx);
-                    String appId = ad.getRemark();
-                    String code = ad.getCode();
-                    // The remark is treated as a rate only when it is non-empty and numeric. A
-                    // non-numeric remark skips parsing and goes straight to the code rule in the
-                    // last branch.
-                    if (!TextUtils.isEmpty(appId) && AppUtils.isNumeric(appId))
+                    RespAd.AdMsg ad = pickAd(dataList);
+                    // Null means that every ad failed its rate, so this result shows nothing.
+                    if (ad != null)
                     {
-                        boolean check = AppUtils.withinRate(AppUtils.rollValue(), Double.parseDouble(appId));
-                        if (check)
-                        {
-                            if (!TextUtils.isEmpty(code))
-                            {
-                                // This is an exact, case-sensitive match on the code literal. A
-                                // match opens the ad URL under its title and bypasses the dialog.
-                                if (code.equals("强制跳转"))
-                                {
-                                    AdMsgRouter.openWebPage(owner, ad.getUrl(), ad.getTitle());
-                                } else
-                                {
-                                    AdDialog dialog = new AdDialog(owner, ad);
-                                    dialog.build().show();
-                                }
-                            } else
-                            {
-                                // An empty or null code always falls back to the dialog.
-                                AdDialog dialog = new AdDialog(owner, ad);
-                                dialog.build().show();
-                            }
-                        } else
-                        {
-                            if (!TextUtils.isEmpty(code))
-                            {
-                                if (code.equals("强制跳转"))
-                                {
-                                    AdMsgRouter.openWebPage(owner, ad.getUrl(), ad.getTitle());
-                                } else
-                                {
-                                    AdDialog dialog = new AdDialog(owner, ad);
-                                    dialog.build().show();
-                                }
-                            } else
-                            {
-                                AdDialog dialog = new AdDialog(owner, ad);
-                                dialog.build().show();
-                            }
-                        }
-                    } else
-                    {
+                        String code = ad.getCode();
                         if (!TextUtils.isEmpty(code))
                         {
+                            // This is an exact, case-sensitive match on the code literal. A match
+                            // opens the ad URL under its title and bypasses the dialog.
                             if (code.equals("强制跳转"))
                             {
                                 AdMsgRouter.openWebPage(owner, ad.getUrl(), ad.getTitle());
@@ -126,6 +84,7 @@
                             }
                         } else
                         {
+                            // An empty or null code always falls back to the dialog.
                             AdDialog dialog = new AdDialog(owner, ad);
                             dialog.build().show();
                         }
@@ -138,4 +97,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws ads in random order until one passes its rate. Each ad is tried at most once, and null
+     * is returned when none passes.
+     */
+    private static RespAd.AdMsg pickAd(ArrayList dataList)
+    {
+        // Drawn ads are removed from a copy, so the response keeps its list intact.
+        ArrayList candidates = new ArrayList(dataList);
+        Random random = new Random();
+        while (candidates.size() > 0)
+        {
+            int idx = random.nextInt(candidates.size());
+            RespAd.AdMsg ad = (RespAd.AdMsg)candidates.remove(idx);
+            String rate = ad.getRemark();
+            // An empty or non-numeric remark sets no rate, so such an ad always passes.
+            if (TextUtils.isEmpty(rate) || !AppUtils.isNumeric(rate)
+                || AppUtils.withinRate(AppUtils.rollValue(), Double.parseDouble(rate)))
+            {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
